The search rules tests repeat the same plumbing so often that the rule under test is hard to pick out. Every queued change is wrapped twice, every look at the queue spells out the same lookup and mapping, each phone message passes the same two trailing arguments, and the server test mixes a hand-written polling loop and a thrice-repeated loopback address in with its checks. Make the tests read as the steps and expectations they describe. Every existing check, input, expected value and time limit has to stay as it is; only the tests' readability should change.

These tests state simple rules, but a good part of each line is machinery. In the queue test every change is written as an enqueue call around an m call, six times over, and the four assertions on queue contents each repeat pendingForAccount followed by map. In the handler test all three calls end in searched::add and keyword. In the server test the loopback address with the port is spelled out three times, and a timed loop sits between the frames being sent and the assertion on them. None of this is wrong, but the data that matters is buried.

The m helper is the clearest sign. Its own comment says it only shortens the constructor, and its result is always handed straight to enqueue. It also spells out the full package path of SearchHistoryMutationType, although ADD, CLEAR and DELETE are imported from that very type. A helper that does half a step leaves every caller to do the other half, so I want one that does the whole step: build the change and put it in the queue.

I make that an extension on SearchHistorySyncQueue called enqueueChange, taking the same four arguments in the same order as m. The call then starts with the queue, as it does today, and the account, type, keyword and time follow directly. Importing SearchHistoryMutationType lets the signature use the short name. The remark that the last argument comes back as updatedAtEpochMs is worth keeping, because the check on the times depends on it.

For reading back, pendingValues takes the account and a function that says which part of each change to compare. I considered a helper that asserts directly, but the four checks compare different things: keyword with type, times, type alone, keyword alone. One of them also sorts its result. Returning the mapped list keeps assertEquals visible in the test, with expected on the left and actual on the right, and leaves failure messages in the same form. The read that feeds removeIfCurrent keeps calling pendingForAccount itself, since it needs the whole entry and not a part of it.

This relies on pendingForAccount returning a list of QueuedSearchHistoryMutation. The surrounding code makes that very probable: its first element goes to removeIfCurrent, and the mappings read keyword, type and updatedAtEpochMs from the elements. If the element type turned out to be something else, the compiler would reject the helper at once, so no check could quietly change its meaning.

Taking the first queue check as an example, the test queues 星海 as ADD at 1, 櫻花 as ADD at 2, 星海 as DELETE at 3 and one change for b@x at 4. Today the mapped result for a@x has to equal 櫻花 with ADD followed by 星海 with DELETE. With the helpers the same four changes reach enqueue in the same order and the same pairs are compared, order included. Nothing is sorted there, so the ordering rule stays pinned.

The check on the surviving change has a small oddity: it writes the expected times as 5 and 3 and then sorts them. That expression is always the list 3, 5, so I write that list out. The actual side must still be sorted, because the test deliberately does not depend on order at that point. The comment above it says both sides are sorted, which would become false, so it has to speak of the times that are read back instead.

In the handler test a local function named handle fits better than a member of the class. It closes over keyword and searched, which exist only in that test, and leaves just the operation and the content at each call. INPUT with 星, INPUT with 星海 and SUBMIT with 別的字 still go to inputKeywordHandler with the same state and the same callback, so the field still has to end as 星海 and the search list still has to hold exactly that one entry.

The polling loop deserves a name more than anything else in the server test. I move it into idleMainLooperUntil, which takes the condition to wait for. The explanation about frames crossing threads moves along with it, since it describes the waiting rather than the server. The deadline stays at 5000 ms from the moment waiting begins and the pause stays at 20 ms. I keep both inside the helper instead of making them parameters, because there is a single caller and no second value to choose between.

The condition has to be turned round with care. The present loop continues while received.size is below 2 and time remains; the new one continues while the condition does not hold and time remains, with the condition being a size of at least 2. With zero or one frame received both keep idling the looper, and with two both stop. If the time runs out, both simply fall through, and the following assertion compares what did arrive with the two expected frames. I do not want the helper to throw on timeout, since that would replace a useful list comparison with a bare message.

For the address, a local value holding the loopback host and port is enough, and the page request, the websocket and the play request each add their own scheme and path. The intermediate base value is used only to work out the port, so it can fold into that expression, with the trimming of the trailing slash untouched. I leave the two newCall chains as they are: one reads the body and the other the status code, and a wrapper for two uses would hide more than it saves.

No new case is called for, because no rule changes. What has to be confirmed is that the three tests still compile and pass with all their assertions in place, and that the deliberately bad frames, the SUBMIT frame without content and the 400 answer for an empty play request are still exercised. The new helpers are private to the class and handle is local to its test, so nothing outside can come to depend on them.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import com.dalvalio.sakura.auth.QueuedSearchHistoryMutation
+import com.dalvalio.sakura.auth.SearchHistoryMutationType
 import com.dalvalio.sakura.auth.SearchHistoryMutationType.ADD
 import com.dalvalio.sakura.auth.SearchHistoryMutationType.CLEAR
 import com.dalvalio.sakura.auth.SearchHistoryMutationType.DELETE
@@ -39,49 +40,74 @@
 @Config(application = Application::class)
 class SearchRulesTest {
     /**
-     * m() only shortens the constructor, and its last argument comes back as updatedAtEpochMs.
+     * Puts one change into the queue. [at] comes back as updatedAtEpochMs.
      */
-    private fun m(account: String, type: com.dalvalio.sakura.auth.SearchHistoryMutationType, keyword: String, at: Long) =
-        QueuedSearchHistoryMutation(account, type, keyword, at)
+    private fun SearchHistorySyncQueue.enqueueChange(
+        account: String,
+        type: SearchHistoryMutationType,
+        keyword: String,
+        at: Long,
+    ) = enqueue(QueuedSearchHistoryMutation(account, type, keyword, at))
+
+    /** What [value] reads from each change still pending for [account], in the queue's own order. */
+    private fun <T> SearchHistorySyncQueue.pendingValues(
+        account: String,
+        value: (QueuedSearchHistoryMutation) -> T,
+    ): List<T> = pendingForAccount(account).map(value)
+
+    /**
+     * Frames arrive on other threads and pass through the main looper, so this idles that looper
+     * every 20 ms for up to 5 s until [done] holds. It returns quietly when the time runs out and
+     * leaves it to the caller's assertion to show what is missing.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun queueKeepsTheNewestChangePerKeywordAndClearSupersedesEarlierOnes() {
         val app = RuntimeEnvironment.getApplication()
         val queue = SearchHistorySyncQueue(app)
-        queue.enqueue(m("a@x", ADD, "星海", 1))
-        queue.enqueue(m("a@x", ADD, "櫻花", 2))
-        queue.enqueue(m("a@x", DELETE, "星海", 3))
-        queue.enqueue(m("b@x", ADD, "雷鳴", 4))
+        queue.enqueueChange("a@x", ADD, "星海", 1)
+        queue.enqueueChange("a@x", ADD, "櫻花", 2)
+        queue.enqueueChange("a@x", DELETE, "星海", 3)
+        queue.enqueueChange("b@x", ADD, "雷鳴", 4)
         // The DELETE at time 3 replaced the ADD of "星海" at time 1. Account b@x's entry is not
         // listed, and the two entries appear in update-time order, 2 before 3.
-        assertEquals(listOf("櫻花" to ADD, "星海" to DELETE), queue.pendingForAccount("a@x").map { it.keyword to it.type })
+        assertEquals(listOf("櫻花" to ADD, "星海" to DELETE), queue.pendingValues("a@x") { it.keyword to it.type })
 
         // A change made while the older one was being sent survives that send's removal.
         val sent = queue.pendingForAccount("a@x").first()
         // sent is the ADD of "櫻花" at time 2. This DELETE at time 5 replaces it before
         // removeIfCurrent runs.
-        queue.enqueue(m("a@x", DELETE, "櫻花", 5))
-        // The entry no longer matches sent, so it stays, and times 5 and 3 remain. Both sides are
+        queue.enqueueChange("a@x", DELETE, "櫻花", 5)
+        // The entry no longer matches sent, so it stays, and times 5 and 3 remain. The times are
         // sorted so that order does not affect the check.
         queue.removeIfCurrent(sent)
-        assertEquals(listOf(5L, 3L).sorted(), queue.pendingForAccount("a@x").map { it.updatedAtEpochMs }.sorted())
+        assertEquals(listOf(3L, 5L), queue.pendingValues("a@x") { it.updatedAtEpochMs }.sorted())
 
-        queue.enqueue(m("a@x", CLEAR, "", 6))
+        queue.enqueueChange("a@x", CLEAR, "", 6)
         // Kept on disk, and per account: the other account's entry is untouched.
         val reloaded = SearchHistorySyncQueue(app)
         // A second queue built from the same application reads back what the first one stored, and
         // for a@x only the CLEAR at time 6 is left.
-        assertEquals(listOf(CLEAR), reloaded.pendingForAccount("a@x").map { it.type })
-        assertEquals(listOf("雷鳴"), reloaded.pendingForAccount("b@x").map { it.keyword })
+        assertEquals(listOf(CLEAR), reloaded.pendingValues("a@x") { it.type })
+        assertEquals(listOf("雷鳴"), reloaded.pendingValues("b@x") { it.keyword })
     }
 
     @Test
     fun submitSearchesWhatInputTypedAndIgnoresItsOwnContent() {
         val keyword = mutableStateOf("")
         val searched = mutableListOf<String>()
-        inputKeywordHandler(WebsocketOperation.INPUT, "星", searched::add, keyword)
-        inputKeywordHandler(WebsocketOperation.INPUT, "星海", searched::add, keyword)
-        inputKeywordHandler(WebsocketOperation.SUBMIT, "別的字", searched::add, keyword)
+        fun handle(operation: WebsocketOperation, content: String) =
+            inputKeywordHandler(operation, content, searched::add, keyword)
+        handle(WebsocketOperation.INPUT, "星")
+        handle(WebsocketOperation.INPUT, "星海")
+        handle(WebsocketOperation.SUBMIT, "別的字")
         // Each INPUT replaces the field, so "星" followed by "星海" leaves "星海".
         assertEquals("星海", keyword.value)
         // SUBMIT searches the field's value once and never its own "別的字".
@@ -91,19 +117,19 @@
     @Test
     fun serverPassesValidFramesServesThePageAndRefusesABadPlayRequest() {
         WebServerContext.start()
-        val base = WebServerContext.serverUrl.value
         // The port is the text after the last colon of serverUrl, with any trailing slash trimmed
         // first.
-        val port = base.trimEnd('/').substringAfterLast(':')
+        val port = WebServerContext.serverUrl.value.trimEnd('/').substringAfterLast(':')
+        val address = "127.0.0.1:$port"
         val received = mutableListOf<Pair<WebsocketOperation, String>>()
         val handler = WsMessageHandler { operation, content -> received += operation to content }
         WebServerContext.registerMessageHandler(handler)
         val client = OkHttpClient()
         try {
-            val page = client.newCall(Request.Builder().url("http://127.0.0.1:$port/").build()).execute().use { it.body!!.string() }
+            val page = client.newCall(Request.Builder().url("http://$address/").build()).execute().use { it.body!!.string() }
             // The served page refers to the /ws path that the phone connects to.
             assertTrue(page.contains("/ws"))
-            val socket = openWebSocket(client, "ws://127.0.0.1:$port/ws")
+            val socket = openWebSocket(client, "ws://$address/ws")
             // Garbage and unknown operations are dropped, not typed into the field.
             socket.send("not json")
             socket.send("""{"operation":"DELETE","content":"x"}""")
@@ -111,18 +137,12 @@
             // A SUBMIT frame without content reaches the handler with empty content, as the
             // expected list shows.
             socket.send("""{"operation":"SUBMIT"}""")
-            val end = System.currentTimeMillis() + 5000
-            // Frames arrive on other threads and pass through the main looper, so the loop idles
-            // that looper every 20 ms for up to 5 s until two frames arrive.
-            while (received.size < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleMainLooperUntil { received.size >= 2 }
             // Only the two valid frames reach the handler, in the order they were sent.
             assertEquals(listOf(WebsocketOperation.INPUT to "月光", WebsocketOperation.SUBMIT to ""), received)
             socket.close(1000, null)
 
-            val play = Request.Builder().url("http://127.0.0.1:$port/play").post("{}".toRequestBody("application/json".toMediaType())).build()
+            val play = Request.Builder().url("http://$address/play").post("{}".toRequestBody("application/json".toMediaType())).build()
             // A POST to /play with an empty JSON object is answered with 400.
             assertEquals(400, client.newCall(play).execute().use { it.code })
         } finally {
